The do-not-disturb check call can leave the user stuck, and nothing on the screen lets them move on, because the back button is ignored.

Today, granting CALL_PHONE at the system prompt never places the call. Granting it on the app's settings page and returning does nothing either. A status check that errors, or that returns no usable status, leaves the spinner running with no dialog.

Every path through the call step should end in the call being placed or in the success or failure dialog. The permission handling should also be the same whether it starts from the rationale screen or from the retry button.

When the rationale screen returns RESULT_OK, onActivityResult checks CALL_PHONE through PermissionUtil.getMissingPermissions. It then branches three ways. If nothing is missing, it calls startDndCall. If a rationale is due, it shows an AlertDialog whose OK button opens the app's settings page. Otherwise it calls ActivityCompat.requestPermissions with the literal code 19. The try_profile button in the failure dialog repeats this logic almost word for word, with only the receiver of the calls spelled differently.

Both permission branches are dead ends. The activity has no onRequestPermissionsResult, so when the user taps Allow on the system prompt the answer for code 19 is simply dropped. The user has just agreed to the call and nothing happens. The settings branch is worse: the user leaves, grants the permission by hand, comes back, and the activity has no memory that it sent them away. Neither the code-19 answer nor the return from settings ever reaches startDndCall.

The status check has the same kind of hole. Once the call screen returns, onActivityResult makes the progress bar visible, and the bar is only hidden again by showDndResultDialog. In checkDndStatus, that dialog appears only when the reply has non-null data. A null StatusResponse, null data or any Volley error leaves the spinner turning forever. A null status string inside data would throw out of the listener.

onBackPressed is overridden to do nothing, so the user cannot escape any of these states. The failure dialog is the one place that offers both ways forward: set_up_profile finishes with RESULT_OK and try_profile retries. That makes it the natural landing point for every unhappy outcome.

Take a user who taps OK on the rationale screen without CALL_PHONE, on a device where no rationale is due. Today requestPermissions is called with code 19, the user taps Allow, and the grant result array holds PERMISSION_GRANTED. The activity ignores it and the user sits on the pager. With the new override, code callPermissionRequestCode (still 19) arrives and every entry equals PackageManager.PERMISSION_GRANTED. The handler calls startDndCall, which registers the receiver and dials exactly as a direct grant would have.

A second example is a check whose reply carries a null data object. Today the branch falls through: the "no data" case does not even log, and the spinner stays up. With the new lines the missing-data branch calls showDndResultDialog(false). That hides the spinner and offers continue or retry. The same happens for a null StatusResponse and for any Volley error. A NoConnectionError still shows its toast first, and every error still logs its API_ERROR analytics event before the dialog.

I am folding the duplicated permission code into one private method, requestCallPermissionAndStartDndCall, and calling it from both the rationale result and the try_profile button. I could instead patch both copies. But the settings-page OK button now has to record that a call is pending, and that would mean a second identical change in two places that already drift in small ways. One method makes both entry points behave the same, and it is the obvious home for the comments about the OR over shouldShowRequestPermissionRationale and the settings detour.

I keep the method's behaviour identical to the old blocks. It still sends the user to settings when a rationale is due rather than re-prompting, because changing that policy is outside this task. The try_profile button still dismisses its dialog after the call to the method, so the comment there stays true.

For the settings detour I add a boolean field, dndCallPendingOnPermission, set in the OK handler just before startActivity. A new onResume reads and clears it. If CALL_PHONE is now granted it starts the call; if not, it shows the failure dialog so the user can retry or move on.

I considered checking the permission in onResume unconditionally. That would dial whenever the screen regained focus with the permission held, including right after the call screen returns, so the explicit flag is needed. Clearing the flag before acting means a second resume, such as after the failure dialog's own settings trip, cannot dial twice. The flag is not saved in instance state, so if the process dies while the user is in settings the call is not resumed. That is acceptable, because the pager is rebuilt from scratch in that case anyway.

onRequestPermissionsResult handles only callPermissionRequestCode and passes everything to super first. It treats an empty grant array as a refusal, since the platform delivers one when the prompt is interrupted. A refusal shows the call_permisssion text as a toast, using the same makeToast form startDndCall already uses, and then opens the failure dialog. This matches the settings case: a user who says no gets the same continue-or-retry choice instead of a silent pager.

The code 19 moves into a field, callPermissionRequestCode, next to callRequestCode and rationaleRequestCode. That way the prompt and its handler cannot disagree, and the field comment that used to cite the bare number now names it. The value does not change, so nothing outside the activity that might match on it is affected.

There are a few edge cases. onResume is protected here to match Activity; I still have to check that CloveBaseActivity does not widen it to public, because that would make this override fail to compile. After the call screen returns, onActivityResult runs before onResume, and the flag is false then, so the delayed six-second check is not disturbed. showDndResultDialog already guards on isFinishing, so showing it from the error listener after the user has left is harmless. The WHITELIST comparison now reads the status into a local and requires it to be non-null; a missing status becomes a failure instead of an exception, and success still clears IS_DND_ACTIVE_FOR_THE_USER exactly as before.

A Robolectric test in the existing test class should pin down several things. It should drive onRequestPermissionsResult with code 19 and PERMISSION_GRANTED and assert that an ACTION_CALL intent was started. With PERMISSION_DENIED it should assert that no call intent was started and a dialog is showing. For the settings path, it should set the pending state by clicking OK in the rationale alert and resume with the permission granted through the shadow application, then expect the call intent exactly once across two resumes. For the status check it should feed a reply with null data and a network error, and expect the failure dialog with the progress bar gone in both cases.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +78,14 @@
     private Context context;
     /**
      * These two codes tell the call and the rationale screen apart in onActivityResult, so they
-     * must differ; permission requests use a separate code, 19.
+     * must differ; permission requests use a separate code, callPermissionRequestCode.
      */
     int callRequestCode = 1010;
     int rationaleRequestCode = 1011;
+    /**
+     * Request code of the CALL_PHONE prompt, answered in onRequestPermissionsResult.
+     */
+    int callPermissionRequestCode = 19;
     private final String logTag = HelpWalkThroughActivityNew.class.getSimpleName();
     /**
      * This single instance is the one ServiceReceiver registers and that onDestroy and the
@@ -93,6 +98,11 @@
      * Reset by startDndCall for each call and set by whichever check path runs first.
      */
     boolean dndStatusCheckStarted = false;
+    /**
+     * Set when the user is sent to this app's settings page to grant CALL_PHONE, so that onResume
+     * can place the DND call once the user comes back with the permission granted.
+     */
+    boolean dndCallPendingOnPermission = false;
     private ProgressBar progressBar;
 
     @Override
@@ -125,6 +135,24 @@
     @Override
     public void onBackPressed() {
         // do nothing.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: place the call if CALL_PHONE is now granted,
+        // otherwise offer the failure dialog. The pending mark is cleared first so a later resume
+        // never dials on its own.
+        if (dndCallPendingOnPermission) {
+            dndCallPendingOnPermission = false;
+            String[] permissions = PermissionUtil
+                    .getMissingPermissions(this, new String[]{Manifest.permission.CALL_PHONE});
+            if (permissions.length == 0) {
+                startDndCall();
+            } else {
+                showDndResultDialog(false);
+            }
+        }
     }
 
     @Override
@@ -472,6 +500,79 @@
         startActivityForResult(rationaleIntent, rationaleRequestCode);
     }
 
+    /**
+     * Makes sure CALL_PHONE is granted and then starts the DND call. Used both after the rationale
+     * screen and by the retry button of the failure dialog.
+     */
+    private void requestCallPermissionAndStartDndCall() {
+        String[] permissions = PermissionUtil
+                .getMissingPermissions(this, new String[]{Manifest.permission.CALL_PHONE});
+        if (permissions.length > 0) {
+            boolean permWithRationale = false;
+            for (int i = 0; i < permissions.length; i++) {
+                // Accumulates an OR over all missing permissions, so a single
+                // permission needing a rationale is enough.
+                permWithRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permissions[i])
+                        || permWithRationale;
+            }
+            // When a rationale is due, the user is sent to this app's settings page
+            // instead of the system prompt, and onResume continues once they return; otherwise
+            // the system prompt is requested and onRequestPermissionsResult continues.
+            if (permWithRationale) {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(getResources().getString(R.string.permission_location_title_new));
+                builder.setMessage(getResources().getString(R.string.call_permisssion));
+                builder.setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.cancel();
+                                dndCallPendingOnPermission = true;
+                                Intent intent = new Intent();
+                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                intent.setData(uri);
+                                startActivity(intent);
+                            }
+                        });
+                if (!isFinishing()) {
+                    builder.show();
+                }
+
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, callPermissionRequestCode);
+            }
+        } else {
+            // Handle permission granted situation
+            startDndCall();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != callPermissionRequestCode) {
+            return;
+        }
+        // Every requested permission must be granted; an empty result means the prompt was
+        // interrupted and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            startDndCall();
+        } else {
+            // Without CALL_PHONE no call can be placed; the failure dialog lets the user retry or
+            // move on.
+            makeToast(this, getResources().getString(R.string.call_permisssion), Toast.LENGTH_LONG).show();
+            showDndResultDialog(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -481,48 +582,8 @@
         if (requestCode == rationaleRequestCode) {
             if (resultCode != Activity.RESULT_CANCELED) {
                 if (resultCode == Activity.RESULT_OK) {
-
-                    String[] permissions = PermissionUtil
-                            .getMissingPermissions(this, new String[]{Manifest.permission.CALL_PHONE});
-                    if (permissions.length > 0) {
-                        boolean permWithRationale = false;
-                        for (int i = 0; i < permissions.length; i++) {
-                            // Accumulates an OR over all missing permissions, so a single
-                            // permission needing a rationale is enough.
-                            permWithRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    permissions[i])
-                                    || permWithRationale;
-                        }
-                        // When a rationale is due, the user is sent to this app's settings page
-                        // instead of the system prompt; otherwise the system prompt is requested
-                        // with code 19.
-                        if (permWithRationale) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(getResources().getString(R.string.permission_location_title_new));
-                            builder.setMessage(getResources().getString(R.string.call_permisssion));
-                            builder.setPositiveButton(getResources().getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.cancel();
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                        }
-                                    });
-                            if (!isFinishing()) {
-                                builder.show();
-                            }
-
-                        } else {
-                            ActivityCompat.requestPermissions(this, permissions, 19);
-                        }
-                    } else {
-                        // Handle permission granted situation
-                        startDndCall();
-                    }
+                    // Permission check, prompt or settings detour, then the call itself.
+                    requestCallPermissionAndStartDndCall();
                 }
 
             }
@@ -587,47 +648,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String[] permissions = PermissionUtil.getMissingPermissions(HelpWalkThroughActivityNew.this, new
-                            String[]{
-                            Manifest.permission.CALL_PHONE});
-                    if (permissions.length > 0) {
-                        boolean permWithRationale = false;
-                        for (int i = 0; i < permissions.length; i++) {
-                            permWithRationale = ActivityCompat.shouldShowRequestPermissionRationale
-                                    (HelpWalkThroughActivityNew.this,
-                                            permissions[i])
-                                    || permWithRationale;
-                        }
-                        if (permWithRationale) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(HelpWalkThroughActivityNew
-                                    .this);
-                            builder.setTitle(getResources().getString(R.string.permission_location_title_new));
-                            builder.setMessage(getResources().getString(R.string.call_permisssion));
-                            builder.setPositiveButton(getResources().getString(R.string.ok),
-                                    new DialogInterface
-                                            .OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.cancel();
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                        }
-                                    });
-                            if (!isFinishing()) {
-                                builder.show();
-                            }
-
-                        } else {
-                            ActivityCompat.requestPermissions(HelpWalkThroughActivityNew.this,
-                                    permissions, 19);
-                        }
-                    } else {
-                        // Handle permission granted situation
-                        startDndCall();
-                    }
+                    requestCallPermissionAndStartDndCall();
                     // The dialog is dismissed after the retry starts, whichever permission branch
                     // ran.
                     dialog.dismiss();
@@ -667,31 +688,37 @@
                     AppLogger.debug(logTag, "Server: Phone verification initiated");
                     if (statusResponse.getData() != null) {
                         // Only a case-insensitive WHITELIST status counts as success and clears
-                        // IS_DND_ACTIVE_FOR_THE_USER; any other status shows the failure dialog.
-                        // When data is null, no dialog appears and the spinner stays visible.
-                        if (statusResponse.getData().getStatus().equalsIgnoreCase("WHITELIST")) {
+                        // IS_DND_ACTIVE_FOR_THE_USER; any other or missing status shows the
+                        // failure dialog.
+                        String status = statusResponse.getData().getStatus();
+                        if (status != null && status.equalsIgnoreCase("WHITELIST")) {
                             PreferenceUtil.put(HelpWalkThroughActivityNew.this, PrefKey.IS_DND_ACTIVE_FOR_THE_USER, Boolean.valueOf(false));
                             showDndResultDialog(true);
                         } else {
                             showDndResultDialog(false);
                         }
+                    } else {
+                        // No data to judge by: offer retry or continue instead of a stuck spinner.
+                        showDndResultDialog(false);
                     }
                 } else {
                     AppLogger.debug(logTag, "On successful , but no data to process");
+                    showDndResultDialog(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLogger.debug(logTag, "On Error Response : " + error.getMessage());
-                // Only a missing connection gets a toast, but every error logs an analytics event.
-                // No dialog is shown and the spinner stays visible.
+                // Only a missing connection gets a toast, but every error logs an analytics event
+                // and ends in the failure dialog, which hides the spinner.
                 if (error.getClass().equals(NoConnectionError.class)) {
                     CloveBaseActivity.makeToast(HelpWalkThroughActivityNew.this, R.string.checkyourinternet, Toast
                             .LENGTH_LONG).show();
                 }
                 CloveHelper.logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "phoneNoVerification" +
                         "/", "C2_EnterPhone", "activity");
+                showDndResultDialog(false);
             }
         });
         storeDeviceRequest.setTag(logTag);
